The four amount fields of the increment-retention detail record (sqldse, sqldsebnlj, bqqmldse, bqqmldsebnlj) cannot tell "not supplied" from "zero". An absent element reads back as 0.0, and every amount is always written out, so a zero that was never filled looks the same as a real zero on both sides of the exchange.

These amounts should behave like the optional String fields: absence is kept after reading and a missing amount is left out of the output. Existing callers that read or set plain double values must keep working, and there must be a way to ask whether an amount was actually given.

The record holds four money amounts as primitive doubles: sqldse, sqldsebnlj, bqqmldse and bqqmldsebnlj. The comment above them already names the weakness. A primitive starts at 0.0, and JAXB field access writes a primitive every time because it has no null state. So the object carries no record of whether a number was ever given. After unmarshalling, a missing element and an explicit zero give the same object. On the way out, a value nobody set is sent as 0.0, and the receiver has to trust it.

In a tax record that matters. A zero retained amount is a real statement, while an amount nobody filled in is missing data. The optional String fields in the same class already handle this: they stay null when absent and are skipped on output, as the class comment says. The amounts are the only optional members that break that rule, and since they carry no required marker, nothing suggests they are meant to.

The direct cause is the field type. I make the four fields java.lang.Double. With FIELD access and no @XmlElement on them, JAXB then treats them as nillable-free optional elements. An absent element leaves the field null on unmarshal, and a null field produces no element on marshal. That is the same path the optional Strings already take, so the binding needs no new annotation and propOrder stays exactly as it is. The element names are unchanged as well.

The public accessors are the delicate part. Other code in the program probably builds these records and reads them through getSqldse and the other getters and setters. The response class keeps lists of this type, so the accessors are the real interface. One tempting route is to change the getters to return Double. That keeps source compilation through auto-unboxing, but it breaks binary compatibility. Worse, every caller that assigns the result to a double would throw a NullPointerException the first time an amount is absent. I keep the signatures as they are: the getters still return double, and the setters still take double.

Each getter returns 0.0 when its field is null and the boxed value otherwise. So a caller that only reads numbers gets the same values it gets today for every input. The setters stay textually the same, because assigning a double parameter to a Double field autoboxes, so setting any value, zero included, marks the amount as present. A caller that fills in 0.0 on purpose still sends it, which is the behaviour that matters most to keep.

To make presence visible, I add a boolean isSet method for each amount, following the isSetXxx pattern JAXB tooling uses for optional values. I also add an unset method that returns the amount to null, so a caller that reuses an object can take an amount back out. Without it, the only way back to "absent" would be to build a new object. The names follow the existing getter names letter for letter: isSetSqldse, unsetSqldse, and likewise for sqldsebnlj, bqqmldse and bqqmldsebnlj.

I also considered a parallel set of boolean flags next to the primitives. That keeps the field types but doubles the state, and it lets flag and value drift apart. It also does not stop JAXB from writing the primitive, because field access marshals the double whatever the flag says, so the output half of the problem would remain. A single nullable field avoids all of that.

Here is an example. Take an incoming record that holds skssqq, skssqz and a sqldse element of 12.5, but none of the other three amounts. Today getSqldse gives 12.5 and the other three getters give 0.0. Marshalling the same object back writes sqldsebnlj, bqqmldse and bqqmldsebnlj as 0.0 elements the sender never produced. With the new fields, the three getters still give 0.0. But isSetSqldsebnlj, isSetBqqmldse and isSetBqqmldsebnlj are false, and only sqldse appears among the amounts when the object is written out again.

A second case is a record built in code with new, where only setBqqmldse(0.0) is called. Today all four amounts are written with 0.0. Afterwards only bqqmldse is written, with its zero kept, and isSetBqqmldse is true while the other three isSet methods are false. Calling unsetBqqmldse afterwards leaves getBqqmldse at 0.0, makes isSetBqqmldse false, and drops the element from the output.

This difference in output is the point of the task, but it is a visible change for anyone downstream. A peer that expected all four amount elements every time will now see fewer elements when amounts were never set. Objects that callers fill completely produce the same document as before. The class and field comments have to say this plainly, because the current field comment states that the amounts are always marshalled and hold 0.0 until set. Both statements become false, and I rewrite that comment. The class-level comment speaks only of the String fields being optional. I extend it so the amounts are covered by the same rule and so it mentions that the double getters keep reporting 0.0.

Edge cases: NaN and infinities pass through the setter as before and count as set. Negative zero is boxed as it is, so nothing changes there. Unboxing in the getter uses doubleValue on a non-null Double only, so it cannot throw. No equals or hashCode exist here, so the change in field type touches no comparison logic. Reflection-based tools that read the field directly would now see a Double instead of a double. The fields are protected, so only subclasses, classes in the same package, or such tools could notice. That seems acceptable and stays within the class's own job.

The list handling in the response class only creates an ArrayList of this type and returns it. It does not touch the amounts, so it compiles and behaves as before. Code that calls the existing getters and setters compiles against identical signatures.

A test should cover four things. First, unmarshal a document with one amount present and three absent, and check each getter value and each isSet result. Second, marshal a fresh object with nothing set and check that no amount element appears. Third, set one amount to 0.0 and check that it is written with that value. Fourth, check that unset removes an amount from both the isSet result and the output, while its getter goes back to 0.0. A round trip of a fully populated object should produce the same elements in the same propOrder as today.

@@ -7,7 +7,10 @@
 
 /**
  * Only skssqq and skssqz are marked required. The other String fields are optional in the schema,
- * may be null after unmarshalling, and are left out of the output when null.
+ * may be null after unmarshalling, and are left out of the output when null. The four amounts
+ * (sqldse, sqldsebnlj, bqqmldse, bqqmldsebnlj) follow the same rule: they stay unset when their
+ * element is absent and are left out of the output until set. Their double getters report 0.0
+ * for an unset amount; the isSet methods tell an unset amount from an explicit zero.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBZzsnsrldxxVO", propOrder = {
@@ -41,15 +44,16 @@
     @XmlElement(required = true)
     protected String skssqz;
 
-    // The four amounts from here on are primitive doubles. Each holds 0.0 until set, even if the
-    // element was absent, and is always marshalled, so a sent zero may only mean "never filled".
-    protected double sqldse;
-
-    protected double sqldsebnlj;
-
-    protected double bqqmldse;
-
-    protected double bqqmldsebnlj;
+    // The four amounts from here on are held as Double so that an absent element stays apart from
+    // an explicit zero. Each is null until set or unmarshalled from a present element, and a null
+    // amount is left out of the output. The double getters still report 0.0 for an unset amount.
+    protected Double sqldse;
+
+    protected Double sqldsebnlj;
+
+    protected Double bqqmldse;
+
+    protected Double bqqmldsebnlj;
 
     protected String ldlx;
 
@@ -120,38 +124,106 @@
         this.skssqz = skssqz;
     }
 
+    /**
+    * Returns sqldse, or 0.0 when it has not been set.
+    */
     public double getSqldse() {
-        return sqldse;
+        return sqldse == null ? 0.0 : sqldse.doubleValue();
     }
 
     public void setSqldse(double sqldse) {
         this.sqldse = sqldse;
     }
 
+    /**
+    * Tells whether sqldse was set or present in the input.
+    */
+    public boolean isSetSqldse() {
+        return sqldse != null;
+    }
+
+    /**
+    * Clears sqldse so that it is left out of the output.
+    */
+    public void unsetSqldse() {
+        this.sqldse = null;
+    }
+
+    /**
+    * Returns sqldsebnlj, or 0.0 when it has not been set.
+    */
     public double getSqldsebnlj() {
-        return sqldsebnlj;
+        return sqldsebnlj == null ? 0.0 : sqldsebnlj.doubleValue();
     }
 
     public void setSqldsebnlj(double sqldsebnlj) {
         this.sqldsebnlj = sqldsebnlj;
     }
 
+    /**
+    * Tells whether sqldsebnlj was set or present in the input.
+    */
+    public boolean isSetSqldsebnlj() {
+        return sqldsebnlj != null;
+    }
+
+    /**
+    * Clears sqldsebnlj so that it is left out of the output.
+    */
+    public void unsetSqldsebnlj() {
+        this.sqldsebnlj = null;
+    }
+
+    /**
+    * Returns bqqmldse, or 0.0 when it has not been set.
+    */
     public double getBqqmldse() {
-        return bqqmldse;
+        return bqqmldse == null ? 0.0 : bqqmldse.doubleValue();
     }
 
     public void setBqqmldse(double bqqmldse) {
         this.bqqmldse = bqqmldse;
     }
 
+    /**
+    * Tells whether bqqmldse was set or present in the input.
+    */
+    public boolean isSetBqqmldse() {
+        return bqqmldse != null;
+    }
+
+    /**
+    * Clears bqqmldse so that it is left out of the output.
+    */
+    public void unsetBqqmldse() {
+        this.bqqmldse = null;
+    }
+
+    /**
+    * Returns bqqmldsebnlj, or 0.0 when it has not been set.
+    */
     public double getBqqmldsebnlj() {
-        return bqqmldsebnlj;
+        return bqqmldsebnlj == null ? 0.0 : bqqmldsebnlj.doubleValue();
     }
 
     public void setBqqmldsebnlj(double bqqmldsebnlj) {
         this.bqqmldsebnlj = bqqmldsebnlj;
     }
 
+    /**
+    * Tells whether bqqmldsebnlj was set or present in the input.
+    */
+    public boolean isSetBqqmldsebnlj() {
+        return bqqmldsebnlj != null;
+    }
+
+    /**
+    * Clears bqqmldsebnlj so that it is left out of the output.
+    */
+    public void unsetBqqmldsebnlj() {
+        this.bqqmldsebnlj = null;
+    }
+
     public String getLdlx() {
         return ldlx;
     }
